The three-option chooser behaves badly when the saved loop type is not one of its options. It opens with nothing highlighted, yet OK still works: it writes the unknown value back and then looks up a label for it, which can crash. In that case the dialog should keep showing no highlight, but OK should be visibly dimmed and do nothing until the user taps an option. Close must still leave the saved value alone. The option handling is also spelled out three times over; rewrite it so each option is described in one place. Normal use stays the same.

The chooser reads its starting index straight from VideoSettings.getInstance().getLoopType() in the ThemeColorView constructor and does nothing to check it. The field comment admits as much: it is meant to hold 0, 1 or 2, and a stored value outside that range leaves no option highlighted. The switch in updateSelection has cases for exactly those three values and no default, so any other value falls through after everything has been cleared.

The missing highlight is not the real trouble, because it is a truthful picture of a value this dialog has no option for. The trouble is that OK does not share that view. Its branch passes selectedIndex to setLoopType and then, if there is a listener, uses the same number as an index into VideoOverlayView.speedLabelIds. The field serves both as what was stored and as what the user chose, and nothing separates the two.

Take a stored loop type of -1. Today the constructor keeps -1, all three icons are cleared, and no case matches. If the user presses OK at once, -1 is written back and speedLabelIds[-1] throws whenever a listener is set. Since the write comes before the lookup, the bad value survives the failure, and the next opening starts from the same place. With a null listener the lookup is skipped and the unknown value is quietly saved again.

A stored 3 is similar, though the outcome depends on how long speedLabelIds is. If it has three entries, the lookup throws. If it has more, the listener receives a label the user never picked here. I would want to check that length, but neither outcome is one I want to keep. The dialog offers three rows, so its idea of a valid choice should come from those rows.

So I want an explicit state for "no option chosen". The constructor converts the stored number once: anything from 0 up to but not including the number of option rows is kept, and everything else becomes NO_SELECTION. I use -1 for that marker, which can never be a row position. A stored -1 therefore needs no special case, because it already fails the range test.

The obvious alternative is to fall back to the first option. I decide against it because the dialog would then show a highlight that contradicts the saved setting, and a user who presses OK without reading closely would replace that setting with something they never chose. Another part of the program may give other loop types a meaning. Showing nothing and asking for a tap is the more honest behaviour.

The other alternative is to let OK act like Close when nothing is highlighted. That avoids the exception, but it leaves a button that looks as if it confirms something when it does not. Disabling it says plainly that a choice is still needed. A disabled view does not deliver a tap to its click listener, so the saving branch is not entered by touch in that state. I also lower the alpha, since I cannot assume the button's own styling shows the disabled state.

OK therefore has to be kept as a field, as the icons are, and its state has to follow the selection. updateSelection is the right place: it runs at the end of createView and again after every tap on an option. Setting the enabled flag and the alpha there means the button and the highlight come from the same field at the same moment. With a valid selection the alpha is 1f, which assumes the button is normally fully opaque; that is probably so, but worth a look on screen.

The rewrite of the option handling belongs to the same purpose. At present the set of options is repeated in the listener setup, the icon lookups, the clearing method, the switch and the click branches. A range check would add yet another copy of the number three. With the row ids and icon ids side by side in two parallel arrays, the bound follows from the array length, and the loops cover exactly the options that exist.

I prefer two int arrays to a small option class, because an option here is nothing more than a pair of view ids. Position carries the meaning: the index is the saved loop type and also the position of the label. That makes the order significant, so the comment on the arrays has to say that it must not be rearranged. A careless reorder would otherwise change what existing saved values mean.

With the arrays in place, updateSelection no longer needs a clearing step. One pass gives each icon setSelected and setColorEnabled with the same boolean, true only where the position equals selectedIndex. The final state matches today's for 0, 1 and 2. The one difference is that the highlighted icon is no longer switched off just before being switched on, which should not matter unless ColorImageView reacts to each individual call.

Click handling becomes a lookup from the tapped view's id to an option position. When the lookup finds a row, the tap moves the highlight; otherwise the OK and Close branches are considered as before. For a stored 3, the constructor now yields NO_SELECTION and OK opens disabled and dimmed. Tapping the second row sets selectedIndex to 1, highlights that icon and enables OK, which then saves 1 and passes the label at index 1. For a stored 1, the dialog opens with the second icon highlighted and OK ready, just as someone would expect today.

Callers need no change. ColorPickerPopup and ThemeColorView keep their constructors, and the listener interface is untouched, so ColorPickerFragment, which builds a ThemeColorView directly, gets the new behaviour as well. Nothing is written when an unknown value is read, so opening and closing the dialog leaves the setting as it was. The order in the OK branch stays too: save first, then tell the listener.

Tests should pin down the boundaries: stored values -1 and 3 open with no icon selected and OK disabled, while 0 and 2 open with the matching icon selected and OK enabled. From the unknown state, tapping each row should select only its own icon and enable OK, and OK should then save that index. One more case should open on an unknown value and press Close, checking that the stored number is unchanged and the listener is never called. It is also worth confirming that speedLabelIds has at least three entries, since the lookup still relies on that.

@@ -3,6 +3,8 @@
  * type. Tapping an option only moves the highlight. OK saves the index, passes the matching string
  * from VideoOverlayView.speedLabelIds to the listener, and then calls onShow. Close calls onShow
  * without saving. Both hosts in the document override onShow to dismiss themselves.
+ * If the stored loop type stands for none of the options, nothing is highlighted and OK stays
+ * disabled until an option is tapped.
  */
 package dialogs;
 
@@ -43,51 +45,58 @@
 
 
     public static class ThemeColorView extends DialogPart {
+        /**
+         * The options in display order, as parallel arrays of row and icon ids. The position is
+         * also the saved loop type and the index of the label, so the order must not change.
+         */
+        private static final int[] OPTION_ROW_IDS = {
+                IdRes.option_first, IdRes.option_second, IdRes.option_third
+        };
+        private static final int[] OPTION_ICON_IDS = {
+                IdRes.option_first_icon, IdRes.option_second_icon, IdRes.option_third_icon
+        };
+        private static final int NO_SELECTION = -1;
+        private static final float DISABLED_OK_ALPHA = 0.4f;
+
         private final ColorSelectListener listener;
         /**
-         * Meant to hold 0, 1 or 2. A stored loop type outside that range leaves no option
-         * highlighted, because the switch in updateSelection has no default.
+         * Position of the highlighted option in OPTION_ROW_IDS. Holds NO_SELECTION when the stored
+         * loop type stands for none of the options, until one is tapped.
          */
         private int selectedIndex;
 
         public ThemeColorView(Context context, ColorSelectListener listener) {
             super(context);
             this.listener = listener;
-            this.selectedIndex = VideoSettings.getInstance().getLoopType();
+            this.selectedIndex = toOptionIndex(VideoSettings.getInstance().getLoopType());
         }
 
-        private ColorImageView firstColorView, secondColorView, thirdColorView;
+        private final ColorImageView[] optionIcons = new ColorImageView[OPTION_ICON_IDS.length];
+        private View okButton;
 
         /**
-         * Clears all three icons, then highlights the one matching selectedIndex. The icon fields
-         * are only set in createView, so this must not run before createView.
+         * Highlights only the icon matching selectedIndex, and enables OK only if there is one.
+         * The icons and the OK button are only set in createView, so this must not run before
+         * createView.
          */
         private void updateSelection() {
-            clearSelection();
-            switch (selectedIndex) {
-                case 0:
-                    firstColorView.setSelected(true);
-                    firstColorView.setColorEnabled(true);
-                    break;
-                case 1:
-                    secondColorView.setSelected(true);
-                    secondColorView.setColorEnabled(true);
-                    break;
-                case 2:
-                    thirdColorView.setSelected(true);
-                    thirdColorView.setColorEnabled(true);
-                    break;
+            for (int i = 0; i < optionIcons.length; i++) {
+                boolean selected = i == selectedIndex;
+                optionIcons[i].setSelected(selected);
+                optionIcons[i].setColorEnabled(selected);
             }
-
+            boolean hasSelection = selectedIndex != NO_SELECTION;
+            okButton.setEnabled(hasSelection);
+            okButton.setAlpha(hasSelection ? 1f : DISABLED_OK_ALPHA);
         }
 
-        private void clearSelection() {
-            firstColorView.setSelected(false);
-            secondColorView.setSelected(false);
-            thirdColorView.setSelected(false);
-            firstColorView.setColorEnabled(false);
-            secondColorView.setColorEnabled(false);
-            thirdColorView.setColorEnabled(false);
+        /**
+         * Returns the option position for a stored loop type, or NO_SELECTION if no option stands
+         * for it.
+         */
+        private static int toOptionIndex(int loopType) {
+            boolean known = loopType >= 0 && loopType < OPTION_ROW_IDS.length;
+            return known ? loopType : NO_SELECTION;
         }
 
         @Override
@@ -95,36 +104,44 @@
             View view = LayoutInflater.from(context).inflate(StringIds.dialog_options, null);
             ViewStyleHelper.applyStyle(view);
             // The part itself handles clicks for the option rows and both buttons.
-            view.findViewById(IdRes.option_first).setOnClickListener(this);
-            view.findViewById(IdRes.option_second).setOnClickListener(this);
-            view.findViewById(IdRes.option_third).setOnClickListener(this);
-            view.findViewById(IdRes.dialog_ok).setOnClickListener(this);
+            for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+                view.findViewById(OPTION_ROW_IDS[i]).setOnClickListener(this);
+                optionIcons[i] = view.findViewById(OPTION_ICON_IDS[i]);
+            }
+            okButton = view.findViewById(IdRes.dialog_ok);
+            okButton.setOnClickListener(this);
             view.findViewById(IdRes.dialog_close).setOnClickListener(this);
-            firstColorView = view.findViewById(IdRes.option_first_icon);
-            secondColorView =view.findViewById(IdRes.option_second_icon);
-            thirdColorView = view.findViewById(IdRes.option_third_icon);
-            // Runs after the three icon fields are assigned, so the stored choice shows as soon as
-            // the view appears.
+            // Runs after the icons and the OK button are assigned, so the stored choice shows as
+            // soon as the view appears.
             updateSelection();
             return view;
+        }
+
+        /**
+         * Returns the position of the option whose row has the given id, or NO_SELECTION if the id
+         * belongs to another view.
+         */
+        private static int optionForRow(int rowId) {
+            for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+                if (OPTION_ROW_IDS[i] == rowId) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == IdRes.option_first) {
-                selectedIndex = 0;
-                updateSelection();
-            } else if (id == IdRes.option_second) {
-                selectedIndex = 1;
-                updateSelection();
-            } else if (id == IdRes.option_third) {
-                selectedIndex = 2;
+            int option = optionForRow(id);
+            if (option != NO_SELECTION) {
+                selectedIndex = option;
                 updateSelection();
             } else if (id == IdRes.dialog_ok) {
-                // The index is saved before the listener is told. The listener's string is looked
-                // up by the same index in speedLabelIds.
+                // OK is only enabled while an option is highlighted, so the index is a real choice.
+                // It is saved before the listener is told. The listener's string is looked up by
+                // the same index in speedLabelIds.
                 VideoSettings.getInstance().setLoopType(selectedIndex);
                 if (listener != null) {
                     listener.onColorSelected(context.getString(VideoOverlayView.speedLabelIds[selectedIndex]));
